When a trigger call fails after the fragment has switched to another conversation, the failure is applied to the conversation now open: its id, messages and send job are thrown away, and the choice to show a toast rests on its waiting chat. A failure should only affect the conversation the trigger was started for. The chat listener must still receive CHAT_ERROR in every failure case.

The trigger call receives `fragment.conversationId!!`, but nothing remembers that value once the call returns. The failure handling reads `fragment.conversationId` again for `TriggerManager.getWaitingChatDetails`, and then resets the fragment without asking which conversation it holds. `initiateTriggerApi` makes an API call, so it probably suspends, and the property is mutable, as the reset itself shows by setting it to null. The code therefore assumes that the conversation before the call and the one after it are the same, and nothing enforces that.

Suppose the call starts with "conv_1" and the fragment holds "conv_2" when the failure arrives. At present the waiting chat is looked up for "conv_2", so its `attenderId` decides whether the toast appears for an error that belongs to "conv_1". Then `chatId` becomes "temp_chid", `conversationId` becomes null, `sendJob` is cancelled and the message list is emptied, all at the expense of "conv_2". With the fix, the lookup uses "conv_1" and "conv_2" keeps its id, messages and send job. If the fragment still holds "conv_1", the lookup and the reset do exactly what they do today.

I read the id once into a local before the call, and use that local for the request, the lookup and the comparison. Checking only at the reset, while still looking up the waiting chat through the fragment, would leave the toast decision tied to the wrong conversation. Returning early when the ids differ would be simpler, but it would also skip `LiveChatUtil.triggerChatListener`, and the host app still needs to hear that the trigger failed. So only the fragment's own state goes behind the condition. Removing "is_from_start_chat" stays outside it, because that flag lives in the bundle this call was run with and is dropped on every failure today.

A null id after the call needs its own decision. Today the reset runs in that case, and there is no other conversation to protect, so I keep it running: the input is enabled again, the error layout is opaque and the messages are cleared. Only a different, non-null id prevents the reset. The waiting chat lookup does improve here, since it gets the id that was triggered instead of null. One thing still has to be checked: whether the view model can give the same conversation a new id while a trigger is pending and then fail. In that case the reset would be skipped, although I think a new id more probably comes with success.

The comment about reading the waiting chat before the id is nulled no longer holds, because the lookup stops depending on that order, so it has to change along with the opening description of the failure path. A test should fail the call with the id unchanged, with it null and with it replaced by another id. It should pin down the reset in the first two cases, the untouched state in the third, the id passed to the waiting chat lookup, and one CHAT_ERROR event every time.

@@ -1,7 +1,8 @@
 /*
  * Runs a trigger action for the fragment's conversation with options read from a bundle, then
  * handles the result. On success it only drops the start-chat flag. On failure it may show the
- * error as a toast, resets the fragment's conversation state and sends a CHAT_ERROR event to the
+ * error as a toast, resets the fragment's conversation state unless the fragment has moved on to
+ * another conversation in the meantime, and sends a CHAT_ERROR event to the
  * chat listener. A requested VTS socket update is applied after either outcome.
  */
 package chat.ui
@@ -33,11 +34,14 @@
         val customActionName =
             bundle.getString("custom_action_name", null)
 
+        // The fragment can switch conversations during the call, so the result is matched to this id.
+        val triggeredConversationId = fragment.conversationId!!
+
         /* Make API Call to trigger action */
         val liveChatResult = fragment.chatViewModel.initiateTriggerApi(
             ActionType.from(bundle.getString("action_type", null) ?: "clicked")
                 ?: ActionType.Clicked,
-            fragment.conversationId!!,
+            triggeredConversationId,
             bundle.getString("bot_id", null),
             LiveChatUtil.getLanguage(),
             customActionName,
@@ -61,9 +65,8 @@
                     )
                 } ?: SalesIQError.Unknown
             val errorMessage = liveChatResult.error?.message
-            // Read before conversationId is set to null further down, and this lookup depends on
-            // that order.
-            val chat = TriggerManager.getWaitingChatDetails(fragment.conversationId)
+            // The waiting chat of the failed trigger, whatever the fragment holds by now.
+            val chat = TriggerManager.getWaitingChatDetails(triggeredConversationId)
 
             /* Show the error only if the waiting chat has an attender and the error is not TriggerNotAvailableError */
             if (chat?.attenderId != null && salesIQError != TriggerNotAvailableError) {
@@ -74,15 +77,20 @@
                     MobilistenUtil.showToast(R.string.mobilisten_general_failure_error)
             }
 
-            // Leaves the fragment with a placeholder chat id, no conversation, an enabled input,
-            // an opaque error layout, no running send job and no messages.
             bundle.remove("is_from_start_chat")
-            fragment.chatId = "temp_chid"
-            fragment.conversationId = null
-            fragment.chatViewHolder.inputField?.isEnabled = true
-            fragment.chatViewHolder.errorLayout.alpha = 1f
-            fragment.sendJob?.cancel()
-            fragment.updateMessages(emptyList())
+
+            // A different conversation opened during the call keeps its state.
+            val currentConversationId = fragment.conversationId
+            if (currentConversationId == null || currentConversationId == triggeredConversationId) {
+                // Leaves the fragment with a placeholder chat id, no conversation, an enabled input,
+                // an opaque error layout, no running send job and no messages.
+                fragment.chatId = "temp_chid"
+                fragment.conversationId = null
+                fragment.chatViewHolder.inputField?.isEnabled = true
+                fragment.chatViewHolder.errorLayout.alpha = 1f
+                fragment.sendJob?.cancel()
+                fragment.updateMessages(emptyList())
+            }
 
             // A resource id of zero or less counts as none, so a fixed text is used.
             val errorMsg = if (salesIQError.messageResId > 0) fragment.getString(salesIQError.messageResId) else "Unknown error"
